When an interstitial fails to display, the next one is requested immediately, however many display failures came before it. An ad unit that loads but never shows therefore costs one fresh request per attempt, whereas failed loads already back off.

Let repeated display failures back off too. The first failure after a shown ad should still reload at once. Later ones should wait 2 s, 4 s and so on, up to the 64 s limit that load retries have, until an ad is shown. Only one delayed reload should be waiting per listener, and a successful load should cancel it.

In `onAdDisplayFailed` the hub logs the event, takes `manager.interstitialAd` and, if it is not null, calls `loadAd()` straight away. Nothing there remembers that the previous ad failed in the same way. `onAdLoadFailed` behaves differently: it derives a delay from `attempt` and posts `manager.loadInterstitial()` to the main looper. So one kind of failure slows down when it repeats, and the other never does.

The obvious shortcut is to reuse `manager.interstitialRetryCount` for display failures as well, but that cannot work. An ad has to load before it can fail to display, and `onAdLoaded` sets that counter to 0. Every display failure would find the counter at 0, so the delay would never grow beyond its first step. Display failures need a count of their own, which a load leaves alone and only a shown ad clears. `onAdDisplayed` is the right place to clear it, because it is the callback that proves the ad unit can be shown.

I keep that count in the hub instead of the manager. It is a detail of how this listener reacts, and the manager's class would otherwise have to change for it. The count survives only while the same hub stays attached as the listener. That is probably so for `interstitialAd.loadAd()`, which reuses the ad object. Whether `loadInterstitial()` builds a new ad with a new hub still has to be checked. If it does, the count starts again after a load retry, and the next display failure reloads at once, as it does today.

A single display failure can be a one-off, and delaying the next ad for it would only leave the app without an interstitial for longer. So the first failure after a shown ad keeps the immediate `loadAd()`. From the second consecutive failure on, the number of earlier failures serves as the exponent. The formula and the cap of 6 are the ones `onAdLoadFailed` uses, so I move them into one helper, `scheduleReload`, and both callbacks call it.

Take three display failures in a row, with a successful load before each. Under the present lines all three call `loadAd()` with no delay. Under the new lines `earlierFailures` is 0, 1 and 2, so the first reloads at once, the second waits 2000 ms and the third waits 4000 ms. The seventh failure has `earlierFailures` equal to 6 and waits 64000 ms, and so does every later one, because `Math.min(6, attempt)` holds the exponent there. Load failures keep their delays: with `attempt` equal to 1 the wait is 2000 ms before and after.

A second delayed path makes overlapping reloads more likely, so I have to deal with them. Today each `onAdLoadFailed` posts its own lambda, and nothing can take it back. If another part of the program starts a load during the wait and that load fails too, two retries are queued. The hub therefore remembers the waiting `Runnable`, and scheduling a new reload removes the old one first. Dropping the old one is safe, because the new one always takes its place.

A load that succeeds during the wait makes the waiting reload pointless, since an ad is already there. `onAdLoaded` therefore cancels it. For example, suppose a load failure schedules a retry for 2000 ms later and an ad arrives after 500 ms. At present the retry still calls `manager.loadInterstitial()`, whereas afterwards it never runs. The `Runnable` clears `pendingReload` before it calls the reload, so the field never refers to work that has already started.

The delayed display reload reads `manager.interstitialAd` again when it runs, instead of capturing the ad that failed. Up to 64 seconds may pass, and the manager could have replaced or dropped its ad by then. If the property is null at that moment, the reload does nothing, which matches the null check that guards the immediate path. The new fields have no locking. The ad callbacks probably arrive on the main thread, where the posted reload runs too, but that is worth confirming.

`CallbackHub` is built for many purposes besides ads: fragments pass themselves to it, and `ConfigStore` even passes the number 29. Creating a main-looper `Handler` in every instance would be wasteful, and it could break code that builds a hub without a working Android looper. I make the handler lazy, so it is still created only when a reload has to be delayed. The constructors and `target` stay as they are, and the new members are private.

Tests with a controlled main looper should pin the sequence: an immediate reload, then waits of 2 and 4 seconds, then the cap at 64 seconds. They should also check that `onAdDisplayed` restores the immediate reload while `onAdLoaded` alone does not. Two load failures in a row should leave exactly one pending retry, with the delay of the second. Finally, a successful load during a wait should leave nothing to run. The comment in `onAdLoaded` about resetting the backoff needs to say that it means load failures, because display failures now follow a separate count.

@@ -42,6 +42,16 @@
     @JvmField
     var target: Any? = null
 
+    // Display failures since an interstitial was last shown. They are counted apart from the load
+    // failures in the manager, because every successful load sets that counter back to 0.
+    private var displayFailureCount = 0
+
+    // The reload that is waiting for its delay, or null if none is.
+    private var pendingReload: Runnable? = null
+
+    // Lazy, because most hubs never delay a reload and need no handler.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
     constructor(value: Any?) {
         target = value
     }
@@ -197,8 +207,15 @@
         manager.logEvent(InterstitialEvent.SDK_INTER_DISPLAY_FAILED, error.message)
         val interstitialAd = manager.interstitialAd
         if (interstitialAd != null) {
-            // After a display failure the ad is reloaded, so a new interstitial is requested.
-            interstitialAd.loadAd()
+            // After a display failure the ad is reloaded, so a new interstitial is requested. The
+            // first failure after a shown ad reloads at once, the following ones back off.
+            val earlierFailures = displayFailureCount++
+            if (earlierFailures == 0) {
+                interstitialAd.loadAd()
+            } else {
+                // The manager may hold another ad by the time the delay is over.
+                scheduleReload(earlierFailures) { manager.interstitialAd?.loadAd() }
+            }
         }
     }
 
@@ -208,6 +225,8 @@
         manager.logEvent(InterstitialEvent.SDK_INTER_DISPLAYED, value = revenue)
         // isShowing stays true until onAdHidden resets it.
         manager.isShowingFullscreen = true
+        // The ad unit can be shown, so the next display failure reloads at once again.
+        displayFailureCount = 0
         if (manager.eventRecorder != null) {
             AdLogger.log("Interstitial is opened")
         }
@@ -235,18 +254,37 @@
         // The counter goes up before the delay is computed, so the first failure already waits 2
         // s. onAdLoaded(MaxAd) sets it back to 0.
         val attempt = ++manager.interstitialRetryCount
+        scheduleReload(attempt) { manager.loadInterstitial() }
+    }
+
+    // A reload that is already waiting is replaced, so at most one is pending per hub.
+    private fun scheduleReload(attempt: Int, reload: () -> Unit) {
+        cancelPendingReload()
         // Exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6, attempt).toDouble()).toLong())
-        // The retry is posted to the main looper, so it runs on the UI thread after the delay.
-        Handler(Looper.getMainLooper()).postDelayed({ manager.loadInterstitial() }, delayMillis)
+        val pending = Runnable {
+            pendingReload = null
+            reload()
+        }
+        pendingReload = pending
+        // The reload is posted to the main looper, so it runs on the UI thread after the delay.
+        reloadHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         val manager = target as InterstitialManager
         manager.logEvent(InterstitialEvent.SDK_INTER_LOADED)
-        // A successful load resets the backoff, so the next failure starts again at 2 s.
+        // A successful load resets the load backoff, so the next load failure starts again at 2 s.
+        // Display failures keep their count until an ad is shown.
         manager.interstitialRetryCount = 0
         manager.interstitialLoading = false
+        // An ad is ready, so a reload that is still waiting would be a needless request.
+        cancelPendingReload()
         if (manager.eventRecorder != null) {
             AdLogger.log("Interstitial is loaded")
         }
